The one-argument TypeChecker constructor looks up an event class for its kind, but for most kinds it is the wrong one. Every kind other than 1, 2 and 3 looks up KindZeroEvent, even when test compares events against another type. An event class that cannot be loaded therefore goes unnoticed until an event arrives, while a problem with KindZeroEvent breaks checkers that never use it. Construction should look up exactly the type that test checks for that kind, including FallbackEvent for unassigned kinds. What test returns, and the two-argument constructor, must stay as they are.

A TypeChecker answers one question: is this event an instance of the type that belongs to my kind. The kind is a byte, and the assignment of types to kinds appears twice, once in the constructor that takes only the kind and once in test. The two are meant to describe the same thing, and they do not agree.

The constructor's switch has its own cases for kinds 1, 2 and 3, which look up KindOneEvent, and a default that looks up KindZeroEvent. The default is right for kind 0 and for nothing else. The comment above the switch even admits that the lookup ignores what test checks, so the mismatch is known but was left standing.

Take kind 28. Today new TypeChecker((byte) 28) falls to the default and evaluates KindZeroEvent.class, while test later asks whether the item is a KindTwentyEightEvent. With the corrected switch the constructor reaches case 28 and looks up KindTwentyEightEvent, the very class the instanceof names. Kind -1 shows the other end: today it also looks up KindZeroEvent although test falls back to FallbackEvent, and afterwards the constructor's default looks up FallbackEvent too.

The lookup's result is thrown away, so it is fair to ask whether this matters at all. It does, because evaluating a class literal makes the runtime load the class. If KindTwentyEightEvent were missing from the class path, a checker of kind 28 would be built without complaint today and would fail only when test first had a real event to compare. If KindZeroEvent were the missing one, the same checker would fail on construction over a type it never uses. Both outcomes are backwards, and both come from the default covering too much.

The smallest answer would be to delete the lookup. I don't want that, because loading the class is the only useful thing the lookup does, and the two-argument constructor already exists for anyone who wants to skip it. Removing it would leave two constructors that do the same thing and would lose an early failure that kinds 0 to 3 get correctly today. Making the lookup right for the remaining kinds keeps the difference between the constructors meaningful.

The other tempting route is a single mapping from kind to class, used by the constructor and by test through Class.isInstance. That would rule out this sort of drift for good, but it means rewriting every branch of test, which is correct as it stands and decides what callers get. The fault is confined to the constructor, so I would rather leave the predicate's logic alone and bring the constructor into line with it. The price is that two switches have to be kept in step, so I want a comment at each of them saying so; the next person to assign a kind will then meet the rule wherever they start.

Several kinds share a type: 5, 10, 15, 19 and 21 all mean KindFiveEvent, 6 and 7 mean KindSixEvent, 14, 17, 20 and 24 mean KindFourteenEvent, and 22 and 23 mean KindTwentyTwoEvent. In the constructor I group those labels over one lookup, which keeps the switch shorter and makes the sharing easy to compare with the list in test's comment. Kinds 1 to 3 already look up the right class and can stay exactly as written. Kind 0 needs a case of its own, because the default it relies on now moves to FallbackEvent.

Unassigned kinds deserve the same care. The comment in test gives 29 and -1 as examples that end in FallbackEvent, and a byte can hold both. I don't want to start rejecting them: accepting them is existing behaviour, and test has a defined answer for them. Their lookup simply has to follow that answer, so the two defaults match.

What a caller can notice is narrow. With the one-argument constructor, a kind outside 0 to 3 now fails at construction if its own event class cannot be loaded, and no longer depends on KindZeroEvent. The Boolean from test does not change for any kind or item, null included. The state machines for authentication and key exchange build their checkers through the two-argument constructor with false, and that constructor still only stores the kind. Its parameter is called noLookup, so false might suggest that a lookup should happen, but the value is not read today and honouring it would change what those callers run. I leave that alone and only have the comment say what skipping the lookup costs.

The comments have to move with the code. The one above the constructor's switch becomes false and needs replacing with the reason the lookup is there. The header at the top of the file should say that the lookup concerns the same type that test uses. The note on the fallback in test can mention that the constructor ends up at the same class, since that is now part of the agreement between the two.

Because the lookup leaves nothing behind on the instance, an ordinary assertion cannot see it. A test could load TypeChecker through a class loader that refuses one chosen event class: with KindTwentyEightEvent refused, building kind 28 through the one-argument constructor should fail, while the two-argument one should still succeed. With KindZeroEvent refused, kind 28 should build and kind 0 should not. Kinds 29 and -1 should depend on FallbackEvent in the same manner. Beside that, a plain check over all kinds that both constructors give equal answers from test would guard the part that must not move.

@@ -1,8 +1,8 @@
 /*
  * Tests whether an event is an instance of the event type assigned to its kind code and returns a
  * boxed Boolean; several kinds share one type, and kinds outside 0 to 28 fall back to
- * FallbackEvent. The main constructor also performs a Kotlin class lookup whose result it
- * discards, while the two-argument constructor only stores the kind.
+ * FallbackEvent. The main constructor also performs a Kotlin class lookup of that same type and
+ * discards the result, while the two-argument constructor only stores the kind.
  */
 package unnamed;
 
@@ -14,9 +14,13 @@
 
     public TypeChecker(byte kind) {
         this.kind = kind;
-        // Kinds 1, 2 and 3 look up KindOneEvent and every other kind looks up KindZeroEvent, even
-        // where test checks a different type.
+        // Looks up the type that test checks for this kind, so an event class that cannot be loaded
+        // fails here instead of on the first event. Each kind must name the same type here as in
+        // test.
         switch (kind) {
+            case 0:
+                Reflection.getOrCreateKotlinClass(KindZeroEvent.class);
+                return;
             case 1:
                 Reflection.getOrCreateKotlinClass(KindOneEvent.class);
                 return;
@@ -26,8 +30,65 @@
             case 3:
                 Reflection.getOrCreateKotlinClass(KindOneEvent.class);
                 return;
+            case 4:
+                Reflection.getOrCreateKotlinClass(KindFourEvent.class);
+                return;
+            case 5:
+            case 10:
+            case 15:
+            case 19:
+            case 21:
+                Reflection.getOrCreateKotlinClass(KindFiveEvent.class);
+                return;
+            case 6:
+            case 7:
+                Reflection.getOrCreateKotlinClass(KindSixEvent.class);
+                return;
+            case 8:
+                Reflection.getOrCreateKotlinClass(KindEightEvent.class);
+                return;
+            case 9:
+                Reflection.getOrCreateKotlinClass(KindNineEvent.class);
+                return;
+            case 11:
+                Reflection.getOrCreateKotlinClass(KindElevenEvent.class);
+                return;
+            case 12:
+                Reflection.getOrCreateKotlinClass(KindTwelveEvent.class);
+                return;
+            case 13:
+                Reflection.getOrCreateKotlinClass(KindThirteenEvent.class);
+                return;
+            case 14:
+            case 17:
+            case 20:
+            case 24:
+                Reflection.getOrCreateKotlinClass(KindFourteenEvent.class);
+                return;
+            case 16:
+                Reflection.getOrCreateKotlinClass(KindSixteenEvent.class);
+                return;
+            case 18:
+                Reflection.getOrCreateKotlinClass(KindEighteenEvent.class);
+                return;
+            case 22:
+            case 23:
+                Reflection.getOrCreateKotlinClass(KindTwentyTwoEvent.class);
+                return;
+            case 25:
+                Reflection.getOrCreateKotlinClass(KindTwentyFiveEvent.class);
+                return;
+            case 26:
+                Reflection.getOrCreateKotlinClass(KindTwentySixEvent.class);
+                return;
+            case 27:
+                Reflection.getOrCreateKotlinClass(KindTwentySevenEvent.class);
+                return;
+            case 28:
+                Reflection.getOrCreateKotlinClass(KindTwentyEightEvent.class);
+                return;
             default:
-                Reflection.getOrCreateKotlinClass(KindZeroEvent.class);
+                Reflection.getOrCreateKotlinClass(FallbackEvent.class);
                 return;
         }
     }
@@ -36,7 +97,8 @@
     public final Boolean test(Event item) {
         // Shared targets: kinds 1 to 3 test KindOneEvent; 5, 10, 15, 19 and 21 test KindFiveEvent;
         // 6 and 7 test KindSixEvent; 14, 17, 20 and 24 test KindFourteenEvent; 22 and 23 test
-        // KindTwentyTwoEvent. A null item fails every instanceof and yields false.
+        // KindTwentyTwoEvent. A null item fails every instanceof and yields false. The switch in the
+        // main constructor must name the same type for each kind.
         switch (this.kind) {
             case 0:
                 return (item instanceof KindZeroEvent);
@@ -98,12 +160,13 @@
                 return (item instanceof KindTwentyEightEvent);
             default:
                 // Reached for any kind above 28 or below 0, such as 29 or -1; a byte kind can be
-                // negative.
+                // negative. The main constructor looks up FallbackEvent for these kinds too.
                 return (item instanceof FallbackEvent);
         }
     }
 
-    // Variant that skips the class lookup.
+    // Variant that skips the class lookup, so an event class that cannot be loaded goes unnoticed
+    // until test needs it.
     public TypeChecker(byte kind, boolean noLookup) {
         // The boolean is neither stored nor read, so an instance built here tests exactly like one
         // built with the same kind by the other constructor.
